The invoke method of DispatchingFunction1 is harder to follow than its work deserves. The branches that yield Unit each spell out their own return, in the image click branch three times over. The captured offset is copied into a differently named local in almost every branch, once into a local that hides the field. The paging branch buries the dispatch under its mapping details. Tidy this up so that the Unit result is stated once, the copies are gone and the switch reads as a dispatcher. Results, exceptions and side effects must stay exactly as they are for every kind.

The invoke method is a switch over kind, and most of its branches end the same way, by handing back a local called unchanged that holds Unit.INSTANCE. That local is declared at the top, and the name suggests some value that is passed through untouched, when it is simply the Unit singleton. A reader who meets return unchanged halfway down the method has to scroll up to learn that nothing interesting is returned.

The repetition is worst in the image click branch. It returns unchanged when the item is null, returns it again inside the listener check, and returns it a third time right after that check. The second and third are consecutive exits with the same value, so the inner one decides nothing. The job cancelling branch has two such exits, one for a missing job and one at the end.

The second source of noise is the captured offset. The enqueue branch copies it to requestID, the job, addAll and update branches copy it to index, the paging branch copies it to requestedPage, and the click branch declares a local named offset from this.offset, which shadows the field with its own value. Most of these copies are read once and never reassigned. They add a name to track without adding information, and the shadowing one makes a reader check whether the two can differ.

The third is the default branch. It unwraps a resource, substitutes an empty list, maps it, digs a page count out of the meta through two nested null checks and builds a PageResult. That is a small function of its own sitting inside a dispatcher, and it is by far the longest thing in the lower half of the switch.

I want the Unit branches to leave the switch with break, and one return Unit.INSTANCE after it to serve them all. The two branches that produce something else, the addAll one and the paging one, keep returning directly. That makes the split visible from the shape of the code: a branch with a return has a result of its own, and a branch with a break does not. The compiler helps here too, because invoke must still return on every path.

I consider moving every branch into its own method, which would be the most uniform answer. For the addAll and update branches that buys nothing, since each is a cast and a call, and a reader would have to jump away to find one line. Only the paging branch has enough steps to deserve a name, so only that one moves out, into a private static method that takes the page source, the requested page and the resource. There the name requestedPage does earn its place, because it is a parameter that says what the number means rather than a second copy of a field.

I also look at sharing one lookup between the job branch and the click branch, since both go through CollectionsKt.getOrNull with the offset. They are not quite the same: the click branch first tolerates a null image list, while the job branch passes its list straight on. A shared helper would either loosen the job branch or need a switch for the difference, so I leave the two lookups where they are.

In the job branch the guard becomes a positive check around the try block. A missing job falls through to the break, and an IllegalStateException from cancel is still caught and ignored in the same place. Nothing else is caught that was not caught before. The getClass call on the argument stays ahead of the lookup, so a null argument fails just as early as it does now.

In the click branch the two conditions become one: the listener is called only if both the item and the listener are non-null. The one difference is that reviewImageClickListener is now read even when the item is null. That is a plain field read on a view whose fields this branch has already used, so it can neither fail nor change anything. Take a list of three images and a set listener. With offset 1, the present code calls the listener with the view and the second image and returns Unit, and the new code does the same before breaking out to the shared return. With offset 7, the item is null, the present code leaves at its first return, and the new condition is false, so again Unit comes back and the listener is not called.

The unused read of DEFAULT_FLAGS next to the shadowing local stays as it is. It is neither a repeated exit nor a copy of the offset, and I do not want to mix a separate question into a change that is meant to be purely about structure.

For the paging code the order of events matters more than the look. Today target is cast to PageSource first and value to Resource after it, and then a null resource fails on getClass. Writing both casts as arguments of the call keeps that order, because Java evaluates arguments from left to right, and the getClass check becomes the first statement of the extracted method. A wrong type or a null therefore fails with the same kind of exception as now, only with one more frame in the stack trace in the null case.

The page count logic can then lose its nesting. The new lines read total_pages as null when the meta is null, and turn a null into 1. With offset 2 and a meta whose total_pages is 4, the present code starts totalPages at 1, overwrites it with 4 and builds a PageResult from the mapped list, 2 and 4; the new code takes 4 directly and builds the same thing. With a null meta, or a meta without a count, both give 1. The one trap in this form is unboxing a null Integer in a conditional expression, and it cannot happen here because the Integer is only reached once it is known to be non-null.

The comment above that logic gives its example in terms of offset, which would no longer be a name in scope inside a static method, so it has to speak of requestedPage instead. The Unit import remains needed for the final return. The constructors and the fields are not part of this, so any code that builds these callbacks should be unaffected.

A test should pin down the results per kind rather than the structure. For the Unit kinds it should assert that Unit.INSTANCE comes back on both the working path and the quiet one: a job present and absent, a cancel that throws IllegalStateException, a click with a valid item but no listener, and a click out of range. For kind 3 it should check that the boolean from addAll is returned and that the elements land at the offset, since a stray break there would silently turn it into Unit. For paging it should cover missing data, missing meta, a missing count and a count of 4.

@@ -42,11 +42,9 @@
 
     @Override
     public Object invoke(Object value) {
-        Unit unchanged = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 ActionHolder holder = (ActionHolder) target;
-                int requestID = offset;
                 BatchRequest request = (BatchRequest) value;
                 Dispatcher2 dispatcher = holder.dispatcher;
                 // Takes the current snapshot and its read observer, if any, and enters and then
@@ -60,32 +58,29 @@
                 // and 6, and offset 5 with count 3 enqueues 5, 6 and 7.
                 int actionLength = requestedActionLength == -1 ? 2 : requestedActionLength;
                 for (int i = 0; i < actionLength; i++) {
-                    request.enqueue(requestID + i);
+                    request.enqueue(offset + i);
                 }
-                return unchanged;
+                break;
             }
             case 1: {
                 List requestJobs = (List) target;
-                int index = offset;
                 value.getClass();
                 // Looks up the job at offset; an index outside the list gives null and
                 // nothing is cancelled.
-                CancelableJob requestJob = (CancelableJob) CollectionsKt.getOrNull(requestJobs, index);
-                if (requestJob == null) {
-                    return unchanged;
+                CancelableJob requestJob = (CancelableJob) CollectionsKt.getOrNull(requestJobs, offset);
+                if (requestJob != null) {
+                    // An IllegalStateException from cancel is swallowed, so cancelling an
+                    // already-finished job does not fail the callback.
+                    try {
+                        CancelableJob.cancel(requestJob);
+                    } catch (IllegalStateException e) {
+                        // ignored
+                    }
                 }
-                // An IllegalStateException from cancel is swallowed, so cancelling an
-                // already-finished job does not fail the callback.
-                try {
-                    CancelableJob.cancel(requestJob);
-                } catch (IllegalStateException e) {
-                    // ignored
-                }
-                return unchanged;
+                break;
             }
             case 2: {
                 ReviewImagesMosaicView mosaicView = (ReviewImagesMosaicView) target;
-                int offset = this.offset;
                 View clickedView = (View) value;
                 int flags = ReviewImagesMosaicView.DEFAULT_FLAGS;
                 clickedView.getClass();
@@ -93,60 +88,48 @@
                 // If the image list is null or offset is out of range, item is null and the click
                 // is dropped.
                 ImageItem item = items == null ? null : (ImageItem) CollectionsKt.getOrNull(items, offset);
-                if (item == null) {
-                    return unchanged;
-                }
                 Function2 listener = mosaicView.reviewImageClickListener;
                 // With no listener set, a click on a valid item is ignored.
-                if (listener != null) {
+                if (item != null && listener != null) {
                     listener.invoke(clickedView, item);
-                    return unchanged;
                 }
-                return unchanged;
+                break;
             }
             case 3: {
                 Collection elements = (Collection) target;
-                int index = offset;
                 // Inserts the captured collection into the argument list at offset and returns
                 // addAll's boolean instead of Unit.
-                return ((List) value).addAll(index, elements);
+                return ((List) value).addAll(offset, elements);
             }
             case 4: {
                 ItemSource source = (ItemSource) target;
-                int index = offset;
                 // Rejects a null argument; the argument itself is never passed to update.
                 value.getClass();
-                ChannelFactory.update(source, index);
-                return unchanged;
+                ChannelFactory.update(source, offset);
+                break;
             }
             default: {
-                PageSource pageSource = (PageSource) target;
-                int requestedPage = offset;
-                Resource resource = (Resource) value;
-                resource.getClass();
-                ObjectMapper mapper = pageSource.mapper;
-                Object data = resource.getData();
-                // A resource with no data is mapped as an empty list, not as null.
-                if (data == null) {
-                    data = CollectionsKt.emptyList();
-                }
-                List mapped = mapper.map((List) data);
-                mapped.getClass();
-                TimeSlotMetaNetworkModel meta = (TimeSlotMetaNetworkModel) resource.getMeta();
-                // totalPages falls back to 1 when the meta or its total_pages is missing. For
-                // example, total_pages 4 gives PageResult(mapped, offset, 4).
-                int totalPages = 1;
-                if (meta != null) {
-                    Integer total_pages = meta.getTotal_pages();
-                    if (total_pages != null) {
-                        totalPages = total_pages;
-                    }
-                }
-                return new PageResult(
-                        mapped,
-                        requestedPage,
-                        totalPages);
+                return toPageResult((PageSource) target, offset, (Resource) value);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static PageResult toPageResult(PageSource pageSource, int requestedPage, Resource resource) {
+        resource.getClass();
+        ObjectMapper mapper = pageSource.mapper;
+        Object data = resource.getData();
+        // A resource with no data is mapped as an empty list, not as null.
+        if (data == null) {
+            data = CollectionsKt.emptyList();
+        }
+        List mapped = mapper.map((List) data);
+        mapped.getClass();
+        TimeSlotMetaNetworkModel meta = (TimeSlotMetaNetworkModel) resource.getMeta();
+        // totalPages falls back to 1 when the meta or its total_pages is missing. For
+        // example, total_pages 4 gives PageResult(mapped, requestedPage, 4).
+        Integer total_pages = meta == null ? null : meta.getTotal_pages();
+        int totalPages = total_pages == null ? 1 : total_pages;
+        return new PageResult(mapped, requestedPage, totalPages);
     }
 }
